Any change to the rows of the T1 table wipes the formulas behind C1, C2 and C3, even when a program makes the change. Code that fills or corrects rows on the bound bean therefore cannot preserve a formula that is still right. Give callers a way to make a batch of row changes while the formulas of the totals they choose, given by existing property name, survive. Totals not chosen are still cleared. A name that is not one of the three is refused. Clearing returns to normal afterwards, even if the batch fails. Ordinary edits behave as today.

Each of the three totals has its own listener on the bean's T1 list, and each listener does one thing when an event arrives: it sets its formula to null on the bean held by beanModel. The listener never looks at the event and has no way to learn who caused it. A user editing a cell and a routine filling in ten rows look exactly the same to it.

For a user's edit that rule is sensible, because a formula typed for the old rows probably no longer describes the new ones. For a programmatic change it can be wrong. The code making the change may know that the C1 formula still holds, or may have just set it along with the rows. Today the first row event throws that formula away, and the only remedy is to read the formulas beforehand and write them back afterwards.

Save-and-restore in the caller is a poor answer. It sets each formula to null and then back again, so anything observing the bean sees two needless changes per total, and every caller has to repeat the same care, including when its work throws. The decision to clear is taken in the listeners, so the exception to it belongs there as well.

I want a method that takes the row work as a Runnable together with the names of the totals to keep, and holds those names only while the work runs. A pair of begin and end calls would also do the job, but a forgotten end call would leave clearing switched off for the rest of the session, since all the state here is static. With a Runnable and a finally block the previous state always comes back, and an exception from the work still reaches the caller.

Choosing totals one by one fits the way the file already works, with a separate listener and try block per formula. A single switch for all three would be shorter, but it would force a caller who can vouch only for C1 to leave stale formulas on C2 and C3. The names are the property names already passed to BindingsProxy.bind, such as anexoJq06C1, so there is no second vocabulary to learn.

Take a bean whose C1 formula is "10+20" and whose C2 formula is "5*2", with one row added to its T1 list. Today both formulas are null after the event. If the row is added inside the new call naming only anexoJq06C1, the C1 listener finds its name held and leaves "10+20" alone, while the C2 listener does not find its name and sets null. C3 is cleared in the same way. The same row added outside the call gives null for all three, as now.

A misspelled name needs care. If anexoJq06C9 were quietly accepted, the caller would believe a formula was safe and lose it at the first row event, with nothing to point at the cause. So I check every name against the three known totals before anything runs, and throw IllegalArgumentException for any other. At that point the held set has not been replaced and no row has been touched, so a refused call has no effect at all. An empty list of names is allowed and simply runs the work without adding anything to keep.

Nesting should work too, because a routine that keeps C1 may call another that keeps C2. I build the inner set from the outer one plus the new names, so inside the inner call both C1 and C2 are held. On return the previous set is put back, so C1 stays held until the outer call ends and C2 goes back to being cleared. If the inner call simply reset the set to empty, the outer caller would lose its protection halfway through.

The hold covers only events delivered while the Runnable is running. List events normally reach their listeners during the change itself, so direct changes are covered, but work that posts its changes for later falls outside. A change made from within another list listener may also be delivered late, which would have to be checked before anyone relies on it. The Javadoc should say that the rows must change directly inside the work. It should also ask for the event dispatch thread, because the held names are a plain static field like beanModel and are not guarded against other threads.

The check goes inside the existing try block, around the setter. The listeners keep their structure, their logging and their lookup of the bean at event time. Binding the same bean twice adds further listeners to its list, and each of them makes the same check, so a held formula survives however many there are. The names belong to the call and not to a bean, which matches a class that serves one bound bean at a time.

The change is additive for existing callers. Quadro06Bindings extends this class and passes its bean and panel straight to doBindings, whose signature stays as it is, and it inherits the new static method without further work. The held set starts empty, so every listener clears as before until somebody asks otherwise. A few comments do become untrue: the header and the notes above the three bindings say that any table change clears the formula, so they have to mention the exception.

A test should bind a bean with formulas on all three totals and add a row inside the call with only C1 named, expecting C1 intact and the other two null. A second row added after the call should clear C1. The same check after a Runnable that throws pins down the restoration, and a nested call naming C2 inside one naming C1 pins down the union and its unwinding. Lastly, an unknown name should raise IllegalArgumentException without the Runnable ever running.

@@ -5,9 +5,15 @@
  * follow. Listeners on the bean's T1 list clear the C1, C2 and C3 formulas when the list changes.
  * The adapter and the panel live in static fields shared with rebind and with those listeners, so
  * doBindings must run before rebind, and the listeners act through whatever beanModel holds when
- * an event fires.
+ * an event fires. Row changes made through runKeepingFormulas leave the formulas of the totals
+ * named there untouched.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexoj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -37,6 +43,12 @@
     protected static BeanAdapter<Quadro06> beanModel = null;
     /****************** PANEL *******************/
     protected static Quadro06PanelExtension panelExtension = null;
+    /***************** FORMULAS *****************/
+    // Property names of the totals whose formula is cleared when the table rows change.
+    private static final Set<String> FORMULA_TOTALS =
+            new HashSet<String>(Arrays.asList("anexoJq06C1", "anexoJq06C2", "anexoJq06C3"));
+    // Totals whose formula is held at the moment. Empty except while runKeepingFormulas runs.
+    private static Set<String> keptFormulas = Collections.emptySet();
 
     /******************* BEAN *******************/
     public static void doBindings(Quadro06 bean, Quadro06PanelExtension panelExtension) {
@@ -81,7 +93,8 @@
         // Quadro06Bindings keep pointing at the same columns.
         panelExtension.getAnexoJq06T1().getTableHeader().setReorderingAllowed(false);
 
-        // Any change to the table rows, whether added, removed or edited, clears the C1 formula.
+        // Any change to the table rows, whether added, removed or edited, clears the C1 formula,
+        // unless runKeepingFormulas is holding it at that moment.
         // The listener looks the bean up through the static adapter when the event fires, so it
         // acts on whichever bean is bound then.
         BindingsProxy.bind(panelExtension.getAnexoJq06C1(), beanModel, "anexoJq06C1", true);
@@ -94,33 +107,39 @@
                 try {
                     // If beanModel is null when an event fires, as after rebind, the
                     // NullPointerException lands in the catch below and is only logged.
-                    beanModel.getBean().setAnexoJq06C1Formula(null);
+                    if (!isFormulaKept("anexoJq06C1")) {
+                        beanModel.getBean().setAnexoJq06C1Formula(null);
+                    }
                 } catch (Exception e) {
                     SimpleLog.log(e.getMessage(), e);
                 }
             }
         });
 
-        // C2 follows the same rule: any table change clears its formula.
+        // C2 follows the same rule: any table change clears its formula unless it is held.
         BindingsProxy.bind(panelExtension.getAnexoJq06C2(), beanModel, "anexoJq06C2", true);
         // Each formula has its own listener with its own try block, so a failure clearing one does
         // not keep the others from running.
         beanModel.getBean().getAnexoJq06T1().addListEventListener(new ListEventListener() {
             public void listChanged(ListEvent event) {
                 try {
-                    beanModel.getBean().setAnexoJq06C2Formula(null);
+                    if (!isFormulaKept("anexoJq06C2")) {
+                        beanModel.getBean().setAnexoJq06C2Formula(null);
+                    }
                 } catch (Exception e) {
                     SimpleLog.log(e.getMessage(), e);
                 }
             }
         });
 
-        // C3 follows the same rule: any table change clears its formula.
+        // C3 follows the same rule: any table change clears its formula unless it is held.
         BindingsProxy.bind(panelExtension.getAnexoJq06C3(), beanModel, "anexoJq06C3", true);
         beanModel.getBean().getAnexoJq06T1().addListEventListener(new ListEventListener() {
             public void listChanged(ListEvent event) {
                 try {
-                    beanModel.getBean().setAnexoJq06C3Formula(null);
+                    if (!isFormulaKept("anexoJq06C3")) {
+                        beanModel.getBean().setAnexoJq06C3Formula(null);
+                    }
                 } catch (Exception e) {
                     SimpleLog.log(e.getMessage(), e);
                 }
@@ -184,6 +203,42 @@
         }
         beanModel = null;
         panelExtension.setModel(bean, false);
+    }
+
+    /***************** FORMULAS *****************/
+    /**
+     * Runs rowChanges while the formulas of the named totals are held, so that changes to the T1
+     * rows do not clear them. Totals that are not named are cleared as usual.
+     * <p>
+     * The rows must change directly inside rowChanges; work it posts for later is not covered.
+     * Call it on the event dispatch thread, like the other methods of this class. Calls may be
+     * nested: the inner call also keeps what the outer one holds.
+     *
+     * @param rowChanges the work that changes the rows
+     * @param totals property names among anexoJq06C1, anexoJq06C2 and anexoJq06C3
+     * @throws IllegalArgumentException if a name is none of these; rowChanges is then not run
+     */
+    public static void runKeepingFormulas(Runnable rowChanges, String... totals) {
+        Set<String> previous = keptFormulas;
+        Set<String> kept = new HashSet<String>(previous);
+        for (String total : totals) {
+            // A misspelled name would otherwise lose the formula without any sign.
+            if (!FORMULA_TOTALS.contains(total)) {
+                throw new IllegalArgumentException("Not a total with a formula: " + total);
+            }
+            kept.add(total);
+        }
+        keptFormulas = kept;
+        try {
+            rowChanges.run();
+        } finally {
+            // Back to what the outer call holds, or to nothing, even when rowChanges fails.
+            keptFormulas = previous;
+        }
+    }
+
+    private static boolean isFormulaKept(String total) {
+        return keptFormulas.contains(total);
     }
 
     /******************* PANEL *******************/
